Forwarding selected inbox alerts sends the log ids and alert names to the forward page in whatever order the selection table happens to enumerate them. That order depends on hashing, so the same set of checked alerts can appear in a different order each time it is forwarded, and it follows neither the ids nor anything the user sees. The forwarded alerts should always arrive in ascending log id order, with numeric ids compared by value, so the forward page shows a stable, predictable list. The two parameters must still line up entry by entry.

When "forward" arrives, handlRedirectEvents stores the rows checked on the current request into the model, reads the selection with getSelectedObjIdsAndItems, and walks its keys with selected.keys(). For each log id it appends the id to one buffer and the alert definition name to another, with a pipe between entries and an empty entry for a null name. The two buffers become SELECTED_LOGID and SELECTED_ALERTS on the redirect URL. The comment above the loop already admits that the order follows Hashtable enumeration and not row order.

That is the weakness. Hashtable enumeration order depends on the hash codes of the keys and the table's capacity, so it is effectively arbitrary. For a selection holding "10" with name "A" and "9" with a null name, the loop can produce "10|9" and "A|" or "9|10" and "|A", depending on how the table is laid out. The user sees the forwarded alerts in an order that has no meaning, and it can differ between two forwards of the same selection.

Row order would be the most natural order, but the selection only holds log ids mapped to AXInboxItem objects and nothing in the stored entries records the row index. The selected_row parameter carries the row number, but by the time the table is read that information has been folded into the model by the inbox helper, and reconstructing it would mean reaching into that helper's storage format. Ascending log id order is something I can compute from the keys alone, it is stable, and for log ids assigned in sequence it probably matches arrival order too.

So I collect the keys into a String array in a small private helper, sortLogIds, sort it with Arrays.sort and a comparator, and drive the existing loop from that array instead of the enumeration. The item lookup, the pipe handling, the null-name substitution and the URL encoding stay exactly as they are, so the two lists still line up by position. I keep the logIds.length() > 0 check for the separator so that nothing about how the lists are built changes apart from the order.

The comparator needs care. Log ids are strings, and plain text order puts "10" before "9", which is not what a user means by ascending. Comparing numerically when both parse and textually otherwise looks tempting, but it is not transitive: "2" is below "10" by value, "10" is below "1a" by text, and "1a" is below "2" by text, which is a cycle, and Arrays.sort may reject a comparator that breaks its contract. Instead I put all whole-number ids first, ordered by value, then all other ids, ordered as text. When two numbers are equal in value but differ in text, such as "7" and "007", I fall back to text order so the result is a total order. Hashtable keys are never null, and the cast to String is the same one the loop already makes.

I write this without generics or lambdas, with a raw Comparator in an anonymous class, to match the raw Hashtable and Enumeration style the class already uses. That needs imports for java.util.Arrays and java.util.Comparator. The whole-number check uses Long.parseLong and catches NumberFormatException, so ids longer than a long can hold fall into the text group instead of failing.

The comment above the loop has to change, since it now says the opposite of what happens, and the class Javadoc entry for forward should mention the order. Nothing else moves: the no-selection path still returns false and leaves handleEvent to set the SRM.ALERT.INBOX.NOSELECTION alert, the caller in the component still gets true after the redirect, and the parameter names and encoding the forward page reads are unchanged.

A test should select ids "10" and "9" with names "A" and null and expect SELECTED_LOGID to decode to "9|10" and SELECTED_ALERTS to "|A". It should also mix numeric and non-numeric ids, for example "2", "10" and "x", and expect "2|10|x" every time, which pins down both the numeric ordering and the grouping that keeps the sort consistent.

@@ -24,6 +24,8 @@
 import com.i2.ui.utils.UIHelper;
 import com.i2.webdriver.rwadmin.pages.PageRequest;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
@@ -35,7 +37,8 @@
  * <li>load (a new model), changeview (VIEW=inbox|definition|subscription, read again), refresh</li>
  * <li>inbox: markasread, markasnew, save, archive, delete (the rows selected_row="o_&lt;row&gt;_&lt;logId&gt;"),
  * ascsort, dscsort, nosort (SELECTED_SORT_COLUMN=status|priority|date), applyalerttype
- * (SELECTED_ALERT_TYPE), forward (a redirect to InboxForwardPage with the selected rows)</li>
+ * (SELECTED_ALERT_TYPE), forward (a redirect to InboxForwardPage with the selected rows, in
+ * ascending log id order)</li>
  * <li>inbox or definitions, by the view shown: next, previous, jumptopage (DESTINATION_PAGE_NUMBER), count</li>
  * <li>definitions: trydefdelete (keeps definitions that have inbox entries), defdelete (the rows
  * selected_row="&lt;row&gt;_&lt;name&gt;")</li>
@@ -103,13 +106,14 @@
 
 			StringBuffer logIds = new StringBuffer();
 			StringBuffer alerts = new StringBuffer();
-			// Log ids and alert names become two pipe-joined lists that line up by position. For
-			// example, log ids 7 and 9 with names "A" and null give "7|9" and "A|". The order
-			// follows Hashtable enumeration, not row order.
-			Enumeration keys = selected.keys();
-			while (keys.hasMoreElements())
+			// Log ids and alert names become two pipe-joined lists that line up by position. The
+			// log ids are put in ascending order first, so the lists do not depend on Hashtable
+			// enumeration. For example, log ids 10 and 9 with names "A" and null give "9|10" and
+			// "|A". This is log id order, not row order.
+			String[] sortedIds = sortLogIds(selected);
+			for (int i = 0; i < sortedIds.length; i++)
 			{
-				String logId = (String) keys.nextElement();
+				String logId = sortedIds[i];
 				AXInboxItem item = (AXInboxItem) selected.get(logId);
 				if (logIds.length() > 0)
 				{
@@ -341,6 +345,58 @@
 	}
 
 	/**
+	 * Returns the log ids of the selected rows in ascending order, as defined by LOG_ID_ORDER.
+	 */
+	private String[] sortLogIds(Hashtable selected)
+	{
+		String[] ids = new String[selected.size()];
+		int i = 0;
+		Enumeration keys = selected.keys();
+		while (keys.hasMoreElements())
+			ids[i++] = (String) keys.nextElement();
+		Arrays.sort(ids, LOG_ID_ORDER);
+		return ids;
+	}
+
+	/**
+	 * Whole-number log ids come first, ordered by value, so "9" comes before "10". Other ids
+	 * follow in text order. Equal values such as "7" and "007" fall back to text order.
+	 */
+	private static final Comparator LOG_ID_ORDER = new Comparator()
+	{
+		public int compare(Object o1, Object o2)
+		{
+			String a = (String) o1;
+			String b = (String) o2;
+			boolean aNum = isWholeNumber(a);
+			boolean bNum = isWholeNumber(b);
+			if (aNum != bNum)
+				return aNum ? -1 : 1;
+			if (aNum)
+			{
+				long x = Long.parseLong(a);
+				long y = Long.parseLong(b);
+				if (x != y)
+					return x < y ? -1 : 1;
+			}
+			return a.compareTo(b);
+		}
+	};
+
+	private static boolean isWholeNumber(String value)
+	{
+		try
+		{
+			Long.parseLong(value);
+			return true;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
+
+	/**
 	 * These fields are set in the constructor.
 	 */
 	private AlertInboxEventHelper _inboxHelper = null;
